Every cached ad is treated as fresh for exactly one hour after it loads, whatever the placement. Some placements, such as interstitials shown at app launch, may need a shorter window so a quick reload is triggered. Others may be fine with a different limit. Today the only way to change this is to change the hard-coded hour for everyone. Callers should be able to set a freshness window for an individual placement, read back the window in force, and return a placement to the one-hour default. Placements nobody configures must behave exactly as they do now.

The freshness rule sits inside the private CachedAd class. isFresh() takes no arguments and compares the time since load, measured with SystemClock.elapsedRealtime(), against DateUtils.HOUR_IN_MILLIS. isAdReady(placement) looks up the cached entry and returns cachedAd.isFresh(). takeAd relies on isAdReady before it hands out and removes an entry. So the one-hour figure is the single lifetime for every oid, interstitial and native alike. Nothing above CachedAd can influence it, because the comparison is inside the nested class.

The gap is that placements differ while the rule does not. A host screen that shows an ad well after it was loaded has no way to ask for a tighter window, short of changing the shared constant. Making that change would shift every other placement too. The class already thinks in terms of per-oid configuration, with unit ids chosen per oid. A per-oid lifetime fits that pattern.

I want the window to be passed into isFresh instead of being read inside it. isFresh(long maxAge) keeps the same ad != null check and the same elapsedRealtime subtraction, and only swaps the constant for the argument. CachedAd stays a plain pair of ad and load time. It does not need to know which oid it belongs to, and its constructor keeps its shape.

The default becomes a named constant, DEFAULT_AD_MAX_AGE, equal to DateUtils.HOUR_IN_MILLIS. Per-oid overrides live in a new instance map from oid to Long, next to loadedAds and loadedNativeAds. This follows the class's habit of keeping all ad state in the singleton's instance maps.

There are two public methods. setAdMaxAge(oid, maxAgeMillis) stores a window, and getAdMaxAge(oid) returns the stored window or the default. isAdReady then becomes cachedAd.isFresh(getAdMaxAge(placement)). Because takeAd goes through isAdReady, it picks up the new window without any change of its own. Its existing comment about stale entries staying in place until a new load replaces them is no longer fully accurate, because lengthening the window can make such an entry ready again without a new load.

I considered storing the window inside each CachedAd at load time, in loadInterstitial and in loadNativeAdWithOptions. That would freeze the window at load. A caller that sets a shorter window after an ad is already cached would then see no effect until the next load, which is surprising for a setting about freshness. It would also touch both load paths and their listeners. Reading the window on every check is simpler and keeps the load paths untouched. I state this in the setter's comment, so nobody expects the window to be captured at load time.

I also considered adding a key to the remote config that getAdUnitId already reads. Introducing a new server-side setting is a bigger commitment than this needs, and it would tie the feature to data the server has to provide. A local setter lets the app decide per placement, and a remote-driven value could still be fed through it later by whoever owns that config.

For clearing, I let a zero or negative value remove the oid's override, so the oid falls back to the one-hour default. A window of zero or less would otherwise make every ad for that oid permanently unready. That is never a useful setting, so giving those values the meaning "reset" costs nothing. An empty oid is ignored in the setter, matching the TextUtils.isEmpty guards elsewhere in the class. getAdMaxAge needs no guard: HashMap.get accepts null and an empty string and simply finds nothing, so those return the default. A very large window such as Long.MAX_VALUE is allowed. The subtraction of two elapsedRealtime readings is always far below it, so the ad effectively never goes stale, which is what the caller asked for.

Here is an example with the present code. An interstitial for "wifi_interstitial_oid" loads at elapsedRealtime 1,000,000 ms and is checked at 1,700,000 ms. The age is 700,000, which is less than 3,600,000, so isAdReady is true and takeAd returns the ad. With the new code and no override, getAdMaxAge returns 3,600,000 and the result is the same. If the caller first calls setAdMaxAge("wifi_interstitial_oid", 600000), the check becomes 700,000 < 600,000, which is false. isAdReady is then false and takeAd returns null, leaving the entry in the map as before.

A second example shows the reset. After setAdMaxAge("cleaner_oid", 0), getAdMaxAge("cleaner_oid") returns 3,600,000 again. A native ad loaded at 1,000,000 ms remains fresh until just before 4,600,000 ms, which is the figure in the CachedAd comment. I reword that comment to say it describes the default window.

Several comments describe the fixed hour and would become false. The class header says ads are handed out while under an hour old. The CachedAd comment gives the 1,000,000 to 4,600,000 example unconditionally, and the inline comment inside isFresh says ads are fresh for 1 hour. The isAdReady comment says the ad is stale when an hour or more old. I rewrite each of them to refer to the placement's window, with one hour as the default, and I drop the inline remark because the constant's name now says it.

Callers keep working unchanged. The view that takes "uninstall_clean_oid" and the native interstitial screen probably obtain their ad through takeAd, so they get the default window unless someone sets another. The test that reaches into loadedAds by reflection still finds a map of CachedAd keyed by oid. Its assertions about isAdReady and takeAd behave the same when no override is set. Thread-safety is no different from loadedAds: the new map is a plain HashMap, and is probably touched only from the main thread, like the rest of the manager's state.

Tests should pin down several behaviours. With no override, getAdMaxAge returns DateUtils.HOUR_IN_MILLIS. After setting a value it returns that value, and a zero or a negative value restores the default. An empty oid is ignored by the setter. The key behavioural check uses an entry planted through the cache field with a load time some minutes in the past. isAdReady should be true under the default, false after setAdMaxAge shortens the window below the entry's age, and takeAd should then return null while leaving the entry in place. Lengthening the window again should make the same entry ready, which confirms the window is read at check time. Because AdManager is a process-wide singleton, each test that sets a window should reset it afterwards, or one case's override will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Mobile Ads interstitial and native ads for placement keys (oids), caches each
- * loaded ad with its load time, and hands it out once through takeAd while it is under an hour
- * old. getAdUnitId picks the unit id from remote config first, then from a table chosen by the
+ * loaded ad with its load time, and hands it out once through takeAd while it is younger than its
+ * placement's freshness window, one hour unless setAdMaxAge gives the oid another. getAdUnitId
+ * picks the unit id from remote config first, then from a table chosen by the
  * attribution campaign, then from built-in defaults. Each successful load, show and click is
  * logged to analytics with the shared fields from buildAnalyticsParams. For native interstitials,
  * loadNativeInterstitial parks the caller's callback in pendingCallbacks and
@@ -63,6 +64,11 @@
     public final static String ACTION_CLOSE_NATIVE_AD = "ACTION_CLOSE_NATIVE_INT_AD";
 
     /**
+     * How long a cached ad stays fresh when its oid has no window of its own.
+     */
+    private final static long DEFAULT_AD_MAX_AGE = DateUtils.HOUR_IN_MILLIS;
+
+    /**
      * Pairs a loaded ad object with the elapsedRealtime time it arrived.
      */
     private final static class CachedAd {
@@ -75,12 +81,11 @@
         }
 
         /**
-         * elapsedRealtime is unaffected by wall-clock changes; an ad loaded at 1,000,000 ms stays
-         * fresh until just before 4,600,000 ms.
+         * elapsedRealtime is unaffected by wall-clock changes; with the default one-hour window an
+         * ad loaded at 1,000,000 ms stays fresh until just before 4,600,000 ms.
          */
-        boolean isFresh() {
-            // Ads are fresh for 1 hour
-            return ad != null && (SystemClock.elapsedRealtime() - loadTime < DateUtils.HOUR_IN_MILLIS);
+        boolean isFresh(long maxAge) {
+            return ad != null && (SystemClock.elapsedRealtime() - loadTime < maxAge);
         }
     }
 
@@ -198,6 +203,37 @@
     private Map<String, CachedAd> loadedAds = new HashMap<>();
     private Map<String, CachedAd> loadedNativeAds = new HashMap<>();
 
+    /**
+     * Per-oid freshness windows in milliseconds set through setAdMaxAge; oids missing here use
+     * DEFAULT_AD_MAX_AGE.
+     */
+    private Map<String, Long> adMaxAges = new HashMap<>();
+
+    /**
+     * Sets how long an ad loaded for the oid stays fresh. A zero or negative value drops the oid's
+     * own window so it goes back to the one-hour default; an empty oid is ignored. The window is
+     * read on every isAdReady check, so it also applies to an ad that is already cached.
+     */
+    public void setAdMaxAge(String oid, long maxAgeMillis) {
+        if (TextUtils.isEmpty(oid)) {
+            return;
+        }
+
+        if (maxAgeMillis <= 0) {
+            adMaxAges.remove(oid);
+        } else {
+            adMaxAges.put(oid, maxAgeMillis);
+        }
+    }
+
+    /**
+     * The freshness window in milliseconds that isAdReady and takeAd apply to the oid.
+     */
+    public long getAdMaxAge(String oid) {
+        Long maxAge = adMaxAges.get(oid);
+        return maxAge != null ? maxAge : DEFAULT_AD_MAX_AGE;
+    }
+
 
     /**
      * An empty oid returns without calling the callback at all.
@@ -513,11 +549,12 @@
     }
 
     /**
-     * False when nothing was loaded for the placement or the cached ad is an hour or more old.
+     * False when nothing was loaded for the placement or the cached ad's age has reached the
+     * placement's freshness window, one hour unless setAdMaxAge gave it another.
      */
     public boolean isAdReady(String placement) {
         CachedAd cachedAd = loadedAds.get(placement);
-        return cachedAd != null && cachedAd.isFresh();
+        return cachedAd != null && cachedAd.isFresh(getAdMaxAge(placement));
     }
 
     /**
